The expert list can be filtered by keyword, but the model has no operation for changing that keyword and getting fresh results. If the keyword changes while a page is loading, the answer for the previous keyword still lands in the list.

Add a `search` function that takes the new keyword, ignores surrounding spaces and shows results from page 1. Blank text removes the filter. Only the latest keyword's results may appear, even when a load is already running. A follow request that finishes after the rows were replaced must mark that expert wherever listed, never another one.

The model already sends `keyword` with every page request and turns an empty string into null, so filtering itself works. What it lacks is an operation that says "the keyword is now this, start again". Without one, a screen has to assign the keyword, reset `page` and trigger a load itself. That sequence only works when nothing else is loading, because `isLoading` stops a second load from starting while one is running.

The gap shows with example values. Suppose page 1 for "ab" is in flight and the keyword becomes "cd". When the answer arrives, the present lines clear the list and add the rows for "ab", because nothing between the request and `expertList.clear()` asks whether the keyword is still the same. A load requested for "cd" in the meantime is turned away by `isLoading`. The list then holds "ab" results while `keyword` says "cd", and the next page would be requested with "cd" and added below them.

I want `search` to cover this by itself. It trims the text, stores it, and then does one of two things. If nothing is loading, it sets `page` to 1 and launches a load. If a load is running, it only records that a reload is due, and `getListData` acts on that when the current request ends. With the same example, `search("cd")` sets `reloadPending`, the "ab" answer is dropped before it touches the list, and the `finally` block requests page 1 again, this time with "cd".

Cancelling the running load would be the other obvious approach, but I do not hold a handle to it, and it may have been started from the base class rather than from here. Simply allowing two loads at once is worse, since the slower answer would win regardless of which keyword it belongs to. A recorded flag keeps the rule of one load at a time, and several quick searches collapse into a single reload that reads whatever `keyword` holds by then.

The restart belongs in `finally` because the old request can also fail, and a failed request for "ab" must not prevent the one for "cd". The flag is cleared and `isLoading` is already false before the nested `getListData` call, so that call is not turned away. I set `page` to 1 there and not only in `search`, because something may have moved it while the old load was still running. The listener is notified only by the load that really finishes, so it hears one outcome for the whole sequence. If no search intervenes, `notifyChange` is called exactly as before.

Submitting the same keyword again deserves a decision. When nothing is loading, I let it reload from page 1, because that is how a user retries after a failure. When a load is already running, an unchanged keyword needs nothing more, so the flag is set only if the trimmed text differs. `search("  cd ")` while "cd" is loading therefore sends no second request, and `search("   ")` stores an empty string, which goes out as null and removes the filter.

I leave the old rows in place until the new answer arrives. Clearing them inside `search` would change the list without the notification that follows a load, and the adapter may depend on that notification. The cost is that a failed search leaves the previous rows in the list, and submitting the keyword again is the way out. I also run the launched load on the main dispatcher, because `follow` switches to it before touching the adapter, which suggests that `baseLaunch` probably does not guarantee it.

Replacing rows on demand also affects `follow`, which uses `pos` again after its request returns. If the user follows the row at position 5 and a search leaves only 3 rows, `expertList[pos]` throws and `baseLoadingDismiss()` is never reached. If the new list is longer, a different expert is marked as followed. Matching on `expertId` after the request avoids both: the right expert is marked at whatever position it now has, and if it is absent no row is touched and the loading indicator is still dismissed. An expert listed twice is now marked in both rows.

Tests should hold back the first response, call `search` with another keyword, and check that only the second answer reaches `expertList`, that the second request asks for page 1, and that the listener is notified once. The same scenario with a failing first request should end the same way. For `follow`, replacing the list before the request completes should show that only rows with the requested id change. `ActivityAllExpert` keeps compiling against the model, since no existing signature changes; its search box, if it has one, still has to call `search` to benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyword-filtered list of experts page by page into an observable list and lets the user
  * follow one of them. getListData clears the list on page 1, appends each page's rows and works
- * out from the total whether more pages remain. follow updates the chosen row only after the
- * follow request returns.
+ * out from the total whether more pages remain. follow marks the chosen expert only after the
+ * follow request returns. search replaces the keyword and loads again from page 1, dropping the
+ * answer of a load that is still running for the previous keyword.
  */
 package com.kh.redball.views.home.model
 
@@ -27,6 +28,11 @@
      * Stops a second load from starting while one is running; finally always resets it.
      */
     private var isLoading = false
+    /**
+     * Set when search changes the keyword during a load: that load's answer is dropped and page 1
+     * is loaded for the new keyword.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         super.initData()
@@ -44,6 +50,8 @@
                 page, pageSize,
                 keyword.ifEmpty { null }, null
             )
+            // This answer belongs to a keyword that search has replaced; finally starts over.
+            if (reloadPending) return
             if (page == 1) expertList.clear()
             resp.rows?.let { expertList.addAll(it) }
             // With pageSize 20 and total 45, page 2 gives 40 < 45, so there are more pages; page 3
@@ -59,8 +67,34 @@
             e.printStackTrace()
         } finally {
             isLoading = false
-            // Runs after both success and failure, so the listener always hears the outcome.
-            refreshOrLoadingMoreListener?.notifyChange()
+            if (reloadPending) {
+                // The keyword changed during this load, so start over for the new one.
+                reloadPending = false
+                page = 1
+                getListData()
+            } else {
+                // Runs after both success and failure, so the listener always hears the outcome.
+                refreshOrLoadingMoreListener?.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 for [newKeyword]; a blank one removes the filter.
+     * The rows already listed stay until the new answer arrives.
+     */
+    fun search(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        val changed = trimmed != keyword
+        keyword = trimmed
+        if (isLoading) {
+            // getListData starts over by itself; an unchanged keyword needs no second load.
+            if (changed) reloadPending = true
+            return
+        }
+        page = 1
+        baseLaunch {
+            withContext(Dispatchers.Main) { getListData() }
         }
     }
 
@@ -71,10 +105,15 @@
         baseLaunch {
             baseLoadingShow()
             MyNetworkV2.followExpert(expertId)
-            expertList[pos].whetherFollow = true
             withContext(Dispatchers.Main) {
-                // Only the changed row is redrawn, on the main thread.
-                binding.baseRcList.adapter?.notifyItemChanged(pos)
+                // A search may have replaced the rows meanwhile, so match by id, not by position.
+                // Only the matching rows are redrawn, on the main thread.
+                expertList.forEachIndexed { index, expert ->
+                    if (expert.expertId == expertId) {
+                        expert.whetherFollow = true
+                        binding.baseRcList.adapter?.notifyItemChanged(index)
+                    }
+                }
             }
             baseLoadingDismiss()
         }
